The contact-method count is recomputed from scratch on every call: each request for it re-reads phone, email and SMS from the contact values and adds them up. It is probably asked for during layout, possibly many times per pass, while the values only change when the fragment sets new ones, and the same three fields are already inspected there to decide whether the contact methods section is shown. The count should be worked out once per new set of values and simply handed back afterwards. Results, including 0 when nothing has been set, must stay the same.

Today `getContactCount` checks `contactValues` for null and then adds up one for each of `getPhone`, `getEmail` and `getSms` that is non-null. Website is not counted. The method is package-private, so it is called from within the contact package, most likely by the fragment while it sizes the layout for the contact buttons. A call like that tends to repeat on every measure or layout pass, or per item if it feeds a span lookup. Each call pays for three getter calls and three comparisons to produce a number that cannot change until `setContactValues` runs again.

`setContactValues` already reads the same three fields to decide `contactMethodsShown`: it is true when email, phone, sms or website is non-null. So the fields are read once there for the flag, and then again on every count request. The count and the flag disagree only about website. That makes `setContactValues` the natural place to take the count once, keep it in a field, and have `getContactCount` return that field. The flag can then be expressed as "the count is above zero, or there is a website". This is the same condition with one fewer set of reads.

I thought about memoising lazily inside `getContactCount`, keeping the cached value next to a reference to the `ContactValues` it was computed from. That adds a comparison on every call plus a second field, and the only thing that ever changes the input is `setContactValues`. Computing eagerly there is simpler and leaves the hot getter as a plain field read. The two LiveData flags are already computed eagerly at that same point, so staleness behaves the same way for all three derived values. If a `ContactValues` were mutated after being set, neither the flags nor the count would follow. That matches how the class already treats these values, which are probably immutable model objects.

The awkward case is a null argument. `setContactValues` assigns `this.contactValues` first and then calls getters on the argument, so a null throws `NullPointerException` after the field is already null. Under the present code, a later `getContactCount` then returns 0 because of its null check. If I only stored the count after the getters succeed, a previous count would survive the throw, and the method would return 2 where it returns 0 today. So I compute the count right after the assignment, through a small static helper that returns 0 for null, and only then touch the getters for the flags. The null argument still throws the same exception, now from `getWebsite` instead of `getEmail`, and the count has already been reset to 0.

The "no values were set" case also stays as it is. An `int` field starts at 0, so a view model that has never seen `setContactValues` reports 0 without any further code. Threading does not change either: `setValue` already requires the main thread, so the field is written on the main thread and, like the rest of this view model, read there.

Take a contact with phone "5551234", sms "5551234", email null and a website set. Under the present lines `contactMethodsShown` becomes true because `getPhone` is non-null. Each `getContactCount` call then returns 1 + 0 + 1 = 2 after three getter calls. Under the new lines the flag is true because `contactCount` is 2. Every count request returns the stored 2 with no getter calls. Now a contact with only a website: the present code sets the flag true via `getWebsite` and counts 0. The new code has `contactCount` 0, falls through to `getWebsite() != null`, and also sets true and 0.

The comments need care. The javadoc of `getContactCount` still holds for its results, but I extend it to say the count is taken in `setContactValues`. The note about the getters throwing for a null argument stays true. I add a sentence on why the count is stored before them, so nobody later moves it below the flag computation.

A test should pin down four things. Phone and sms set with email null gives a count of 2, before and after repeated calls. Website alone gives 0 with the methods flag true. A fresh view model reports 0. After a contact with a count of 2, calling `setContactValues(null)` throws `NullPointerException`, and `getContactCount` returns 0 afterwards.

@@ -33,6 +33,11 @@
      * Set true when any of title, address, city or state is non-null.
      */
     private final MutableLiveData<Boolean> addressShown;
+    /**
+     * Number of phone, email and sms values that are non-null, taken once per setContactValues
+     * call so getContactCount does not re-read the values on every layout pass.
+     */
+    private int contactCount;
 
     @Inject
     ContactViewModel(AnalyticsManager analyticsManager) {
@@ -112,24 +117,30 @@
 
     void setContactValues(@Nullable ContactValues contactValues) {
         this.contactValues = contactValues;
+        // The count is stored before any getter runs, so a null argument still leaves it at 0.
+        this.contactCount = countContactMethods(contactValues);
         // The getters are called on the argument at once, so a null argument throws
         // NullPointerException. setValue must run on the main thread.
-        this.contactMethodsShown.setValue(contactValues.getEmail() != null || contactValues.getPhone() != null ||
-                contactValues.getSms() != null || contactValues.getWebsite() != null);
+        this.contactMethodsShown.setValue(contactCount > 0 || contactValues.getWebsite() != null);
         this.addressShown.setValue(contactValues.getTitle() != null || contactValues.getAddress() != null ||
                 contactValues.getCity() != null || contactValues.getState() != null);
     }
 
     /**
      * Website is not counted. With phone and sms set and email null the result is 1 + 0 + 1 = 2.
-     * It returns 0 when no values were set.
+     * It returns 0 when no values were set. The count is taken in setContactValues, so this only
+     * reads a field.
      */
     int getContactCount() {
-        if (contactValues != null) {
-            return (contactValues.getPhone() == null ? 0 : 1) +
-                    (contactValues.getEmail() == null ? 0 : 1) +
-                    (contactValues.getSms() == null ? 0 : 1);
+        return contactCount;
+    }
+
+    private static int countContactMethods(@Nullable ContactValues contactValues) {
+        if (contactValues == null) {
+            return 0;
         }
-        return 0;
+        return (contactValues.getPhone() == null ? 0 : 1) +
+                (contactValues.getEmail() == null ? 0 : 1) +
+                (contactValues.getSms() == null ? 0 : 1);
     }
 }
